In the USB mount panel, an edit is sent to whichever row is selected when it is applied, not to the port the dialog was opened for, so a selection change in between sends one port's settings to another. Unmount also reads the selection late. Pressing Mount with no row selected turns on the activity indicator before anything checks for a port.

Edit and unmount must stay with the port the user chose. Mount and unmount should do nothing when no row is selected. The edit, mount and unmount status texts and the unmount warning should name the port in parentheses.

The panel lets a user pick a USB port in a table and then edit, mount or unmount it. Each of the three operation builders works out its port the same way: it asks the panel for the selected row, reads column 0 of that row as the AID, and strips the bay part when the product supports bay IDs. The lookup happens when the operation is built, which is not necessarily when the user made the choice.

Edit shows the problem most clearly. loadUSBEditDialog fills the dialog with the AID and automount value of one row, but getEditOperation ignores that and reads the selected row again. The properties come from the dialog and the AID comes from the table, and nothing ties the two together. If the selection moves while the dialog is open, because the table is redrawn or the user clicks elsewhere, the request mixes two ports.

Take a table with USB-A in row 0 and USB-B in row 1. The user opens the dialog on row 0 and changes the automount value, and then the selection ends up on row 1. Under the present lines getEditOperation reads row 1 and builds the operation for USB-B with the properties entered for USB-A. With the port remembered when the dialog is filled, the same sequence builds it for USB-A, and the selection no longer matters.

Unmount has a similar gap between the button press and getDeleteOperations. The press goes to executeDeleteOperation, which is inherited, and it probably shows the text from getWarningDialogText and waits for an answer before or after asking for the operations. Whichever order it uses, I want the port settled at the press. I therefore note the AID before calling executeDeleteOperation and clear it in a finally block once that call returns, so that cancelling or failing leaves nothing behind for the next unmount.

That relies on executeDeleteOperation asking for its operations before it returns. If it hands that off to another thread, the noted AID is already gone and getDeleteOperations falls back to the selected row, which is what it does today. I still need to check this, but the worst outcome is the current behaviour.

Mount builds its operation in the same call as the button press, so the wrong port is much less likely. Its weakness is the order of steps: handleApplicationAddAction turns on the activity indicator and sets the status, and only then calls getAddOperation. With no row selected, getSelectedTableRow presumably gives -1, and reading row -1 from the model most likely throws. The indicator would then be on with no operation to turn it off.

For that input the new code checks for a selected row first and returns before touching the indicator or the status. With a row selected, the calls run in the same order as now: indicator, status, build, mark as user-started, execute. Unmount gets the same check. I choose to do nothing rather than open a message, because the panel already manages its buttons from the selection and a new message would need a bundle text that may not exist.

I considered closing the edit dialog whenever the selection changes, or locking the table while it is open. Either would hide the mismatch, but a routine redraw would then throw away the user's input or block the table. Remembering the AID is smaller and deals with the actual cause. Remembering the row number would not be enough, because a retrieve can put a different port in that row.

What I keep is the AID as the table gives it, taken through getValueAt just as the builders do today. The bay part is stripped only when a command is built. This lets the user see the same name as in the table while the command carries the same AID as now. On a product with bay IDs the status text shows the full table value and the request carries the shortened one. The three copies of the lookup and stripping code become one shared path.

The remembered edit port needs a clear lifetime. It is overwritten each time the dialog is filled and dropped together with the dialog in update and cleanupDialogPanel. A cancelled dialog may be kept and reused, and then the old AID stays until the next fill. That is harmless for the operation, since the properties come from the same dialog. It could mislead the status text if that text is requested before the dialog is refilled, so getEditStatusText names the port only while the dialog is visible.

Naming the port in the texts belongs to the same need. A warning that does not say what it is about gives the user no chance to notice the wrong port, and the AID is now known at that moment. For a bundle text T and port USB-A the result is T followed by a space and USB-A in parentheses. When no port has been noted the text is exactly the bundle's, so any other use of these getters keeps its wording. One point to check is whether the warning text is marked up as HTML, since text placed after a closing tag might not display well.

The builders keep a fallback to the selected row when no port has been noted. They are protected overrides, and the inherited code may reach them by a route that does not go through the buttons. Those routes should still work as they do today, including the need for a selected row. Opening the edit dialog with nothing selected is also left as it is: the dialog cannot be filled without a row, and what the inherited code does with a missing dialog would have to be checked first.

Nothing changes for the code that creates the controller. CommsSettingApplication passes the product, itself, the security object and the refresh panel, and the constructor still takes exactly those. The new state is private, every public and protected signature stays the same, and the commands sent for an unchanged selection are identical.

Tests should fill the dialog from one row, move the selection, and check that the edit operation carries the first AID. They should cover the same move between an unmount press and the building of its operation, and confirm that the next unmount uses its own row. With no selection, mount and unmount should start no operation and leave the indicator off. A bay-ID product should be checked for the stripped AID in the command and the full one in the text, and a cancelled dialog for an edit status without a port name.

@@ -36,6 +36,23 @@
     private USBEditDialog usbEditDialog = null;
 
     /**
+     * AID, as shown in the table, of the port the edit dialog was last filled from. Null when there
+     * is no filled dialog.
+     */
+    private String editAid = null;
+
+    /**
+     * AID, as shown in the table, of the port being mounted. Only set while a mount is started.
+     */
+    private String mountAid = null;
+
+    /**
+     * AID, as shown in the table, of the port being unmounted. Only set from the button press until
+     * the delete path returns.
+     */
+    private String unmountAid = null;
+
+    /**
      * Must stay equal to the help id in USBEditDialog so both open the same help page.
      */
     private static final String helpId = "sm.ome.r12_6.editusbstate.dialog";
@@ -92,6 +109,7 @@
             if (usbEditDialog.isVisible()) {
                 usbEditDialog.setBusy(false);
                 usbEditDialog.setVisible(false);
+                editAid = null;
                 // Dropping the reference makes the next edit build a new dialog.
                 usbEditDialog = null;
             }
@@ -103,6 +121,7 @@
         if (usbEditDialog != null) {
             // Disposes the native window before the reference is dropped.
             usbEditDialog.dispose();
+            editAid = null;
             usbEditDialog = null;
         }
 
@@ -169,25 +188,54 @@
                 USBController.this.handleApplicationAddAction();
             } else if (oEvent.getActionCommand().equalsIgnoreCase(DCNClientResource.clientBundle.getStringSafely(
                     "USB.Button.UNMOUNT.ACTION"))) {
-                // Unmount goes through the delete path.
-                USBController.this.executeDeleteOperation();
+                // Unmount goes through the delete path, for the port selected at this moment.
+                USBController.this.unmountSelectedPort();
             }
 
         }
     }
 
     /**
-     * This method creates the mount USB operation and executes it.
+     * This method creates the mount USB operation for the selected port and executes it. It does
+     * nothing when no port is selected.
      */
     @Override
     public void handleApplicationAddAction() {
-        Context.showActivity(commsApplication, true);
-        Context.showStatus(commsApplication, getAddStatusText());
-        OperationI operation = getAddOperation();
-        // Marks the mount as a user-started operation before it runs.
-        operation.setUserOperationType();
-        // TL1 Operation
-        operation.executeOperation();
+        // Checked first, so the activity indicator is never started without an operation.
+        if (!isPortSelected()) {
+            return;
+        }
+        // The status text and the operation both use this port.
+        mountAid = getSelectedAid();
+        try {
+            Context.showActivity(commsApplication, true);
+            Context.showStatus(commsApplication, getAddStatusText());
+            OperationI operation = getAddOperation();
+            // Marks the mount as a user-started operation before it runs.
+            operation.setUserOperationType();
+            // TL1 Operation
+            operation.executeOperation();
+        } finally {
+            mountAid = null;
+        }
+    }
+
+    /**
+     * This method runs the delete path for the port that is selected now. It does nothing when no
+     * port is selected.
+     */
+    private void unmountSelectedPort() {
+        if (!isPortSelected()) {
+            return;
+        }
+        // A later selection change must not redirect the unmount to another port.
+        unmountAid = getSelectedAid();
+        try {
+            executeDeleteOperation();
+        } finally {
+            // Also cleared after a cancelled unmount, so the next one starts from its own row.
+            unmountAid = null;
+        }
     }
 
     @Override
@@ -202,17 +250,19 @@
 
     @Override
     public String getEditStatusText() {
-        return clientBundle.getStringSafely("EditUSB");
+        // A cancelled dialog keeps its port, so the port is only named while the dialog is open.
+        boolean dialogOpen = (usbEditDialog != null) && usbEditDialog.isVisible();
+        return addPortToText(clientBundle.getStringSafely("EditUSB"), dialogOpen ? editAid : null);
     }
 
     @Override
     public String getAddStatusText() {
-        return clientBundle.getStringSafely("MountUSB");
+        return addPortToText(clientBundle.getStringSafely("MountUSB"), mountAid);
     }
 
     @Override
     public String getDeleteStatusText() {
-        return clientBundle.getStringSafely("UnmountUSB");
+        return addPortToText(clientBundle.getStringSafely("UnmountUSB"), unmountAid);
     }
 
     @Override
@@ -242,7 +292,7 @@
 
     @Override
     public String getWarningDialogText() {
-        return clientBundle.getStringSafely("Warning USB");
+        return addPortToText(clientBundle.getStringSafely("Warning USB"), unmountAid);
     }
 
     @Override
@@ -267,6 +317,8 @@
             USB_AUTOMOUNT_DATA automountValue = (USB_AUTOMOUNT_DATA) usbModel.getValue(rowNo, 1);
 
             usbEditDialog.setUSBValue(aid, automountValue);
+            // The edit goes to this port, whatever row is selected when it is applied.
+            editAid = getAidInRow(rowNo);
         }
     }
 
@@ -368,15 +420,8 @@
      */
     @Override
     protected OperationI getEditOperation() {
-        // Get the selected row
-        int rowNo = usbMainPanel.getSelectedTableRow();
-        // Uses the selected row, so a row must be selected before editing.
-        String aid = usbModel.getValueAt(rowNo, 0).toString();
-
-        if (product.isBayIDSupported()) {
-            // On bay-ID products the bay part is removed before the AID is sent.
-            aid = product.suppressBayId(aid);
-        }
+        // The dialog values belong to the port the dialog was filled from.
+        String aid = getTargetAid(editAid);
 
         EditUSBParameters op = new EditUSBParameters(product, aid, commandListener);
         // Only changed values are sent; an unchanged dialog gives empty properties.
@@ -391,14 +436,8 @@
      */
     @Override
     protected OperationI getAddOperation() {
-        int rowNo = usbMainPanel.getSelectedTableRow();
         // Uses the same AID handling as edit, with the bay ID suppressed when supported.
-        String aid = usbModel.getValueAt(rowNo, 0).toString();
-
-        if (product.isBayIDSupported()) {
-            aid = product.suppressBayId(aid);
-        }
-        return new MountUSBParameters(product, aid, commandListener);
+        return new MountUSBParameters(product, getTargetAid(mountAid), commandListener);
     }
 
     /**
@@ -408,19 +447,76 @@
      */
     @Override
     protected OperationI[] getDeleteOperations() {
-        int rowNo = usbMainPanel.getSelectedTableRow();
-        String aid = usbModel.getValueAt(rowNo, 0).toString();
-
-        if (product.isBayIDSupported()) {
-            aid = product.suppressBayId(aid);
-        }
-
-        // Unmount is always one operation on the selected row.
+        String aid = getTargetAid(unmountAid);
+
+        // Unmount is always one operation on one port.
         OperationI[] oprs = new OperationI[1];
-        // Build the unmount operation for the selected row in the table.
+        // Build the unmount operation for the port chosen at the button press.
         UnmountUSBParameters unmountOp = new UnmountUSBParameters(product, aid, commandListener);
         oprs[0] = unmountOp;
         return oprs;
     }
 
+    /**
+     * Tells whether a row is selected in the USB table.
+     *
+     * @return boolean
+     */
+    private boolean isPortSelected() {
+        return usbMainPanel.getSelectedTableRow() >= 0;
+    }
+
+    /**
+     * Returns the AID of the selected row as shown in the table. A row must be selected.
+     *
+     * @return String
+     */
+    private String getSelectedAid() {
+        return getAidInRow(usbMainPanel.getSelectedTableRow());
+    }
+
+    /**
+     * Returns the AID of the given row as shown in the table.
+     *
+     * @param rowNo
+     *            Row in the USB table
+     * @return String
+     */
+    private String getAidInRow(int rowNo) {
+        return usbModel.getValueAt(rowNo, 0).toString();
+    }
+
+    /**
+     * Returns the AID to send in a command.
+     *
+     * @param chosenAid
+     *            AID of the port the user chose, or null to use the selected row
+     * @return String
+     */
+    private String getTargetAid(String chosenAid) {
+        String aid = (chosenAid != null) ? chosenAid : getSelectedAid();
+
+        if (product.isBayIDSupported()) {
+            // On bay-ID products the bay part is removed before the AID is sent.
+            aid = product.suppressBayId(aid);
+        }
+        return aid;
+    }
+
+    /**
+     * Adds the port in parentheses to a text for the user.
+     *
+     * @param text
+     *            Localized text
+     * @param aid
+     *            AID as shown in the table, or null to leave the text as it is
+     * @return String
+     */
+    private String addPortToText(String text, String aid) {
+        if (aid == null) {
+            return text;
+        }
+        return text + " (" + aid + ")";
+    }
+
 }
